Several lock overlay tests can pass without the app doing what they check. `startOverlay` builds the overlay service even when screen-off asked for no service. It then goes on whatever that service started. `press` silently skips a digit that has no key on the keypad. The gesture tests say "paging is off" only because a drag leaves the pager on page 1, but nothing shows that the drag would page when paging is on. The drag helper's comment also miscounts its events.

These helpers should fail when their action had no effect, so a passing test means the behaviour really happened.

The helpers in this test class stand between each test and the app, and several of them quietly cope when the app does nothing. `startOverlay` switches the lock on, starts `LockScreenService`, sends a screen-off and takes `getNextStartedService()` as the overlay intent. It never checks that intent. If the screen-off handling started no service, `i` is null. `Robolectric.buildService(ShowLettersLockService.class, i)` then probably still creates the service, and the test carries on as if the app had asked for the overlay. The same holds if some other service was started. The header promises that the overlay is built "from the service intent started after it", so the helper should insist on exactly that.

The helper also returns `ShowLettersLockService.getInstance()` without checking it or the overlay's visibility. Several tests, such as `unknownKeyLaunchesNothingAndKeepsLock`, assert `VISIBLE` later and take for granted that the overlay was showing to begin with. I want `startOverlay` to assert four things: the intent exists, its component is `ShowLettersLockService`, the instance is non-null, and the overlay is shown. Then a broken start path fails at the point where it breaks.

`dragDown` has the weakest spot. It sets `step = pager.getHeight() / 12f`. If the overlay window's pager was never laid out, its height is 0 and so is the step. All twelve events land at y = 10, so nothing is dragged. The gesture test then asserts `assertEquals(1, page())` after each of its two drags and reads it as "paging is off". A drag of zero pixels gives page 1 whether paging is off or not, so those checks prove nothing by themselves.

I am not sure the window manager here lays out added views. So the helper should make sure the pager has a size before dragging. If `getHeight()` is 0, it measures the root view with exact specs of 720 by 1200 and lays it out at those bounds, then asserts the pager height is positive.

Two cases show the difference. With a 1200-pixel pager the step is 100 and the finger moves from 10 to 1010, as the comment says, and the new guard changes nothing. With a pager of height 0, the current lines send twelve events at y = 10 and the page stays 1. The new lines first lay the root out at 1200 high, so the pager probably ends up close to that height and the drag covers real distance. If the pager still has no height, the assertion fails instead of letting the gesture test pass.

A guard alone does not show that the drag pages. For that I add a control test that drags down with no gesture saved. `slidingToPageZeroUnlocksWithoutPasscode` already shows that reaching page 0 without a passcode sets `viewservice_running` to "No" and hides the overlay after 500 ms. The new test uses `dragDown` and expects the same two outcomes. I deliberately do not assert `page()` afterwards. `dragDown` idles a full second, and the service may move the pager back to page 1 once it has hidden the overlay. The running flag and the hidden overlay are the outcomes the app itself defines for page 0. If the drag does unlock here, then page 1 in the gesture tests really means paging is off.

The comment on `dragDown` says "Eleven events", but the loop runs `i` from 0 to 11 inclusive. That is twelve events: one DOWN, ten MOVEs and one UP. I fix the count. I also update the last sentence, since one test now uses the helper to show that a drag does page.

`press` walks every row of `lnlKeypad` and clicks each `ANumber` whose number equals the character. It does not count the clicks. Take `press("1234")` on a keypad whose "4" key is missing or reports a different number: three keys are clicked, the fourth digit is skipped, and no error appears. The passcode test would then fail later with a confusing dot or visibility message, or worse, pass a weaker check. A key matched twice would be entered twice just as silently.

I count the clicks per character and assert exactly one. With a missing "4" the test now fails with "keys for 4" and 0 against an expected 1. I also update the Javadoc to say the helper fails in that case.

The passcode test feeds `screenOff()` straight into `Robolectric.buildActivity(ControlLockMainActivity.class, ...)`. The `screenOff` comment itself says its result is null if no activity was started. A null intent would still build the activity, and the later `isFinishing` checks would then say nothing about the lock activity the app started. I store the intent and assert it is non-null before building.

All of this needs `assertNotNull`, which is not yet imported, so I add the static import next to the other asserts. `waitUntil` stays as it is, even though it also returns quietly. Other test classes call it and rely on it returning and leaving the failure to their next assertion, and its comment documents that.

No existing assertion is loosened or removed. Each added check fails only where the old test would have gone on with an input the app never produced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,18 @@
         // startCommand(0, 1): no flags, start id 1.
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
         screenOff();
+        // The screen-off must have asked for the overlay service; building it without that intent
+        // would let a test go on even when the lock never starts its overlay.
         Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("screen off started no service", i);
+        assertEquals(ShowLettersLockService.class.getName(), i.getComponent().getClassName());
         Robolectric.buildService(ShowLettersLockService.class, i).create().startCommand(0, 1);
         // idle(0) runs only work that is already due, such as what the new service posted.
         idle(0);
-        return ShowLettersLockService.getInstance();
+        ShowLettersLockService service = ShowLettersLockService.getInstance();
+        assertNotNull("overlay service has no instance", service);
+        assertEquals(VISIBLE, shown());
+        return service;
     }
 
     /** Sends a screen off; returns the ControlLockMainActivity intent the app started. */
@@ -150,10 +158,20 @@
 
     /** A finger dragged down the pager (towards page 0). */
     private static void dragDown() {
-        // Eleven events 20 ms apart, starting at y = 10 and moving down height / 12 per step; the
+        // Twelve events 20 ms apart, starting at y = 10 and moving down height / 12 per step; the
         // UP stays at the last move's height because i = 11 is clamped to 10, so a 1200-pixel
-        // pager is dragged from 10 to 1010. The tests use it to show that paging is off.
+        // pager is dragged from 10 to 1010. One test uses it to show that a drag pages when no
+        // gesture is set, the others to show that paging is off.
         View pager = ShowLettersLockService.vpg_layout_lockscreen_bettery;
+        if (pager.getHeight() == 0) {
+            // A window that was never laid out has no size, and a drag over zero pixels would
+            // leave page 1 whether paging is off or not; the root is laid out at 720 x 1200 first.
+            View root = pager.getRootView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1200);
+        }
+        assertTrue("the pager has no height to drag over", pager.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f, step = pager.getHeight() / 12f;
         for (int i = 0; i <= 11; i++) {
@@ -288,6 +306,17 @@
     }
 
     @Test
+    public void draggingDownWithoutGestureUnlocks() {
+        // The control for dragDown: with no gesture set the same drag reaches page 0 and unlocks,
+        // so page 1 after it in the gesture tests means paging is off, not a drag that did nothing.
+        startOverlay();
+        assertEquals(1, page());
+        dragDown();
+        assertEquals("No", prefs.getString("viewservice_running", ""));
+        assertEquals(GONE, shown());
+    }
+
+    @Test
     public void gestureTurnsPagingOffAndOnlyTheRightGestureUnlocks() {
         ShowLettersLockService service = startOverlay();
         // Hides the overlay, so the next screen-off shows it again with the gesture just saved.
@@ -349,19 +378,22 @@
 
     /**
      * Clicks, in order, the ANumber key whose number equals each character, through the page's own
-     * listeners.
+     * listeners, and fails when a character has no key or more than one.
      */
     private static void press(String digits) {
         ViewGroup keypad = PasscodeScreenLayout.getInstance().findViewById(R.id.lnlKeypad);
         for (char d : digits.toCharArray()) {
+            int pressed = 0;
             for (int r = 0; r < keypad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keypad.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
                     if (row.getChildAt(k) instanceof ANumber && ((ANumber) row.getChildAt(k)).getNumber().equals("" + d)) {
                         row.getChildAt(k).performClick();
+                        pressed++;
                     }
                 }
             }
+            assertEquals("keys for " + d, 1, pressed);
         }
     }
 
@@ -380,8 +412,10 @@
         // activity, which is built to see whether it finishes.
         startOverlay().visibleLock(false);
         idle(600);
+        Intent lockIntent = screenOff();
+        assertNotNull("screen off started no lock activity", lockIntent);
         ControlLockMainActivity lockActivity =
-                Robolectric.buildActivity(ControlLockMainActivity.class, screenOff()).setup().get();
+                Robolectric.buildActivity(ControlLockMainActivity.class, lockIntent).setup().get();
         // With a passcode set, page 0 shows the keypad page instead of unlocking.
         scrollTo(0);
         idle(600);
